The tier lookups in ModBlocks only work in one direction for half of the tiered blocks. Code can get the dish, dish plating, controller or quarry plating block for a tier, but it can recover a tier from a block state only for the two platings. A placed dish, a quarry controller or a satellite dish port cannot be mapped back to its tier. There is also no single question "what tier is this block?". Every tiered family should map back to its tier. The dish port should count as dish frame of its own tier, the way the quarry port already counts as quarry floor.

The registry class has four tiered families: satellite dish controllers, dish plating, quarry controllers and quarry plating. Each family has a forward switch helper (dish, dishPlating, controller, quarryPlating) that turns a QuarryTier into its DeferredBlock. In the other direction there are only two helpers. quarryFloorTier walks QuarryTier.values() and tests the state against each quarry plating block. dishFrameTier does the same loop against dish plating. quarryFloorLook adds one special case on top: if the state is QUARRY_PORT, it returns the port's TIER property and skips the plating check.

That leaves real gaps. A dish controller or quarry controller state cannot be turned back into a tier, even though each of those blocks is built with its tier fixed at construction and the forward map already exists. SATELLITE_DISH_PORT is registered as a TieredPortBlock, so its states probably carry the same TIER property that quarryFloorLook reads on the quarry port. Yet nothing treats the dish port as part of a dish frame of that tier. The comment in dishFrameTier states this outright: "Unlike quarryFloorLook, ports are not recognised here". Structure checks for the dish therefore cannot treat the port the way quarry checks treat theirs. Finally, any caller that just wants the tier of some block has to know which family it belongs to and pick the matching helper.

Here is a concrete case. Take the default state of ENDER_QUARRY_CONTROLLER. Today no helper gives ENDER for it; quarryFloorLook and dishFrameTier both return null. Now take a SATELLITE_DISH_PORT state with TIER set to ENHANCED. dishFrameTier returns null because the port is not one of the three dish plating blocks, and nothing else asks about it. After the change, controllerTier on the first state gives ENDER. The new dish frame helper gives ENHANCED for the second, and the general tier query gives ENDER and ENHANCED respectively.

I keep dishFrameTier exactly as it is, ports not recognised, and add a sibling dishFrameLook that mirrors quarryFloorLook. This follows the naming the file already uses: the *Tier helper answers "which plating is this", and the *Look helper answers "what does this floor or frame count as", ports included. Folding the port check into dishFrameTier would silently change what existing callers of that method get, which I want to avoid.

The two existing reverse loops are the same loop with a different forward helper. Adding dishTier and controllerTier as two more copies would make four near-identical loops. So I introduce one private generic helper. It takes the state and a Function from QuarryTier to a DeferredBlock of some Block subtype, walks the tiers in declaration order and returns the first tier whose block matches, or null. All four reverse lookups then become one-liners that pass the family's switch helper as a method reference, such as ModBlocks::quarryPlating. The parameter type is Function<QuarryTier, DeferredBlock<? extends Block>>. A method reference returning DeferredBlock<QuarryPlatingBlock> is assignment-compatible with that return type. get() then yields a Block, which is what state.is accepts. This needs imports for Block and java.util.function.Function.

I prefer this to a reverse Map from Block to QuarryTier. Such a map would have to be built after registration, since every get() on a deferred block only works once block registration has run. That means lazy initialisation and shared state. The loop over three tiers is cheap, and it keeps the same lifetime rule the file header already documents. Because the forward helpers are exhaustive switch expressions with no default, a new QuarryTier constant still fails to compile until every family handles it, and the reverse helpers follow automatically with no extra table to forget.

For the general question I add tierOf(BlockState). It asks quarryFloorLook first, so the quarry port and quarry plating are covered. Then it tries dishFrameLook for the dish port and dish plating, then dishTier, then controllerTier, and returns the first non-null answer. The families use disjoint blocks, so the order only matters for speed, not for the result. Every other block gives null. That includes LAUNCH_PAD_PORT, which is a plain StructurePortBlock without a tier property, and the launch pad, radar, obelisk and dev blocks.

I also add the forward counterpart: a list of the per-tier blocks for a given tier, namely the dish, dish plating, controller and quarry plating. The ports are deliberately left out. They are single blocks whose tier lives in block state, not one block per tier, and the javadoc says so. The list is built with List.of from the four switch helpers, so it stays exhaustive for the same reason they do, and it needs a java.util.List import. Callers that register per-tier things or iterate a tier's blocks no longer have to spell out the four helpers.

Existing callers are unaffected. quarryFloorTier and dishFrameTier keep their signatures, their declaration-order walk and their null for non-matches; only their bodies now go through the shared helper. quarryFloorLook is untouched. No registration ids, properties or field names change. ModItems and ModBlockEntities read fields such as SATELLITE_DISH, QUARRY_CONTROLLER and DEV_POWER, and all of that stays as it is. The main class registers BLOCKS on the mod bus as before.

Several comments have to follow. The file header says the reverse helpers exist; I reword it to say every tiered family now has one, and that the two tiered ports carry their tier as a state property read by the *Look helpers and tierOf. The comment inside dishFrameTier still holds for that method, but I point it at dishFrameLook for callers that want ports counted. The SATELLITE_DISH_PORT javadoc gains a note that dishFrameLook reads its TIER property, matching how the QUARRY_PORT javadoc already describes quarryFloorLook.

There are a few edge cases to note. dishFrameLook reads TIER without any plating check, so a dish port with TIER set to ENDER yields ENDER even when placed among basic plating. That is exactly how quarryFloorLook treats the quarry port, and mixed-tier validation stays the structure checker's job. If SATELLITE_DISH_PORT's states turned out not to define TIER, getValue would throw. Since the block is a TieredPortBlock, like the quarry port base, I expect the property is there, but it is worth confirming in that class. All the new lookups share the existing rule of being usable only after registration, because they call get().

A test should cover each family in both directions. For every tier, dishTier of dish(tier)'s default state returns that tier, and likewise for controllerTier, dishFrameTier and quarryFloorTier. Each reverse helper should return null for a block from a different family; for example, controllerTier on a quarry plating state gives null.

For the ports, a test should pin that dishFrameLook on a SATELLITE_DISH_PORT state returns its TIER value for each tier, while dishFrameTier on the same state stays null. tierOf should give the right tier for all four families and both ports, and null for LAUNCH_PAD_PORT and GROUND_RADAR. The per-tier list should hold exactly four entries, with none of them a port.

@@ -1,8 +1,10 @@
 /*
  * Registers every block of the mod under the "ender_laser_quarry" namespace and maps between
  * QuarryTier values and the tiered blocks. The satellite dish, dish plating, quarry controller and
- * quarry plating each have one block per tier, reached through the switch helpers; the reverse
- * helpers test a BlockState against each tier's block to recover its tier. Those lookups call
+ * quarry plating each have one block per tier, reached through the switch helpers, and every one
+ * of those families has a reverse helper that tests a BlockState against each tier's block to
+ * recover its tier. The two tiered ports instead carry their tier as a state property, which the
+ * quarryFloorLook, dishFrameLook and tierOf helpers read. Those lookups call
  * get() on the deferred blocks, so they work only after block registration has run. Most blocks
  * use machineProps, and plating and ports raise it to a higher strength.
  */
@@ -23,6 +25,10 @@
 import com.zenrerel.content.port.TieredPortBlock;
 import com.zenrerel.content.radar.GroundRadarBlock;
 
+import java.util.List;
+import java.util.function.Function;
+
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -49,16 +55,24 @@
         };
     }
 
+    /**
+     * The first tier, in declaration order, whose block in the given tiered family matches the
+     * state, or null if none does. The family is one of the switch helpers, such as quarryPlating.
+     */
+    @Nullable
+    private static QuarryTier findTier(BlockState state, Function<QuarryTier, DeferredBlock<? extends Block>> family) {
+        for (QuarryTier tier : QuarryTier.values()) {
+            if (state.is(family.apply(tier).get())) return tier;
+        }
+        return null;
+    }
+
     /** The tier of the quarry plating this block is, or null if none. */
     @Nullable
     public static QuarryTier quarryFloorTier(BlockState state) {
         // Walks the tiers in declaration order and returns the first whose plating block matches
-        // the state.
-        for (QuarryTier tier : QuarryTier.values()) {
-            if (state.is(quarryPlating(tier).get())) return tier;
-        }
-        // Any other block, the quarry port included, gives null.
-        return null;
+        // the state; any other block, the quarry port included, gives null.
+        return findTier(state, ModBlocks::quarryPlating);
     }
 
     /**
@@ -77,12 +91,20 @@
     @Nullable
     public static QuarryTier dishFrameTier(BlockState state) {
         // Unlike quarryFloorLook, ports are not recognised here; only the three dish plating
-        // blocks give a tier.
-        for (QuarryTier tier : QuarryTier.values()) {
-            if (state.is(dishPlating(tier).get())) return tier;
-        }
-        // Null for anything that is not dish plating.
-        return null;
+        // blocks give a tier, and anything else gives null. dishFrameLook also counts the port.
+        return findTier(state, ModBlocks::dishPlating);
+    }
+
+    /**
+     * The tier this dish frame block counts as: a satellite dish port's own tier, otherwise the
+     * tier of its plating, or null if it is neither.
+     */
+    @Nullable
+    public static QuarryTier dishFrameLook(BlockState state) {
+        // The dish port carries its tier as the TIER state property, just as the quarry port does
+        // in quarryFloorLook, so it counts as frame of that tier without checking plating.
+        if (state.is(SATELLITE_DISH_PORT.get())) return state.getValue(TieredPortBlock.TIER);
+        return dishFrameTier(state);
     }
 
     /**
@@ -129,6 +151,13 @@
         };
     }
 
+    /** The tier of the satellite dish controller this block is, or null if none. */
+    @Nullable
+    public static QuarryTier dishTier(BlockState state) {
+        // Reverse of dish(tier); plating and ports are not dish controllers and give null.
+        return findTier(state, ModBlocks::dish);
+    }
+
 
     /** One quarry controller per tier. */
     public static final DeferredBlock<QuarryControllerBlock> QUARRY_CONTROLLER = BLOCKS.registerBlock(
@@ -156,6 +185,13 @@
         };
     }
 
+    /** The tier of the quarry controller this block is, or null if none. */
+    @Nullable
+    public static QuarryTier controllerTier(BlockState state) {
+        // Reverse of controller(tier).
+        return findTier(state, ModBlocks::controller);
+    }
+
     /**
      * Id "launch_pad_controller", the same id the launch pad's block entity type uses.
      */
@@ -201,7 +237,10 @@
     public static final DeferredBlock<SatelliteDishPlatingBlock> SATELLITE_DISH_PLATING = BLOCKS.registerBlock(
             "satellite_dish_plating", SatelliteDishPlatingBlock::new,
             () -> machineProps().strength(3.0f, 12.0f));
-    /** The satellite dish's structure port, a tiered port block. */
+    /**
+     * The satellite dish's structure port, a tiered port block, whose TIER property dishFrameLook
+     * reads so the port counts as dish frame of its tier.
+     */
     public static final DeferredBlock<TieredPortBlock> SATELLITE_DISH_PORT = BLOCKS.registerBlock(
             "satellite_dish_port", p -> new TieredPortBlock(StructurePortBlock.Structure.SATELLITE_DISH, p),
             () -> machineProps().strength(3.0f, 12.0f));
@@ -232,6 +271,30 @@
             "dev_power", DevPowerBlock::new, ModBlocks::machineProps);
 
     /**
+     * The tier of any tiered block of the mod: a dish or quarry controller, either kind of
+     * plating, or one of the two tiered ports, whose TIER property is read. Null for every other
+     * block, including the launch pad and its port, the radar, the obelisk and the dev blocks.
+     */
+    @Nullable
+    public static QuarryTier tierOf(BlockState state) {
+        // The families use disjoint blocks, so at most one of these lookups can match.
+        QuarryTier tier = quarryFloorLook(state);
+        if (tier == null) tier = dishFrameLook(state);
+        if (tier == null) tier = dishTier(state);
+        if (tier == null) tier = controllerTier(state);
+        return tier;
+    }
+
+    /**
+     * The four per-tier blocks of the given tier: dish, dish plating, quarry controller and quarry
+     * plating, in that order. The ports are single blocks that carry their tier in block state, so
+     * they are not included.
+     */
+    public static List<DeferredBlock<? extends Block>> blocksOfTier(QuarryTier tier) {
+        return List.of(dish(tier), dishPlating(tier), controller(tier), quarryPlating(tier));
+    }
+
+    /**
      * Not instantiable; the class only holds registry fields and lookups.
      */
     private ModBlocks() {}
